Uploading an image through `uploadFile` does its compress/rotate/measure step outside the protected setup in `startUpload`. If that processing throws, the exception escapes to the caller and the callback is never invoked. Big images also skip the `ImageUtil.shouldSkipUpload` check that the other entry points apply. `uploadFile` should treat image processing like the other entry points: report failures through the callback with a null result, and honour the skip rule.

Today `uploadFile` handles the three image types in two steps. It builds a cache path, calls `prepareImage` directly, and then calls `startUpload` with `compress=false` so that no second processing pass happens. The call to `prepareImage` sits in the body of `uploadFile` with no try around it. Everything it does can throw, and an exception there goes straight back to whoever called `uploadFile`. That includes the `ImageUtil` calls, the indexing of the array from `getImageInfo`, and the `params.put` calls. Callers such as the avatar presenter and the photo repository are probably on the main thread, so a bad source file can crash the screen instead of producing the null result that `onUploadComplete` is documented to receive on failure.

There is a second gap with the same cause. The `IMAGE_BIG` rejection through `ImageUtil.shouldSkipUpload` lives only inside the `if (compress)` block of `startUpload`. Because `uploadFile` passes `compress=false`, a big image sent through it is never checked and is always uploaded. The same image sent through `uploadFileTo` would be skipped.

`startUpload` already has the right shape. Given `originPath`, `filePath` and `appPath` separately, it runs `prepareImage(originPath → filePath)` inside its try, applies the big-image check, and routes any exception to the callback with a null result. So the simplest fix is for `uploadFile` to stop preprocessing and call `startUpload` with `compress=true`. It passes the user's file as the processing input, the fresh cache `.png` as the file to send, and the user's file again as the reported path. Wrapping the existing `prepareImage` call in `uploadFile` in its own try/catch would also work, but it would duplicate the error reporting and still leave the skip check missing. The non-image branch keeps `compress=false` and the same path for all three roles.

Take an `IMAGE` upload where `ImageUtil` throws a `RuntimeException` while compressing. Today the exception leaves `uploadFile` and the callback never fires. After the change, `startUpload` catches it, logs "upload file error", calls `onUploadComplete(filePath, IMAGE, null)` on the caller's thread, and returns the unstarted `Uploader`. Now take an `IMAGE_BIG` upload where `shouldSkipUpload` returns true. Today it is uploaded anyway. Afterwards the callback receives `(filePath, IMAGE_BIG, null)` and `uploadFile` returns null, as `startUpload` already documents. A successful upload behaves the same as before. `params` still gains `width` and `height` before the thread starts, the cache copy is still what gets sent, and the callback still gets the original `filePath`.

The doc comment on `uploadFile` currently says `compress=false` is passed because processing already happened, so it has to be rewritten. I also want the `startUpload` comment to say that a setup exception includes one thrown while processing an image. A test should use an unreadable image path with `UploadType.IMAGE` and assert that `uploadFile` does not throw and that the callback gets a null result. It should also check that a `FILE` upload still passes through unchanged.

@@ -95,7 +95,9 @@
     /**
      * For the three image types, the source is processed into a fresh millisecond-named .png in
      * the cache dir and that copy is sent, while the callback still receives the original
-     * filePath. startUpload gets compress=false because processing has already happened. Other
+     * filePath. The processing runs inside startUpload (compress=true), so an error while
+     * processing reaches the callback as a null result instead of being thrown to the caller, and
+     * a big image gets the same ImageUtil.shouldSkipUpload check as the other entry points. Other
      * types are sent as they are.
      */
     public static Uploader uploadFile(Context context, UploadType fileType, String filePath, HashMap<String, Object> params,
@@ -103,8 +105,7 @@
         Uploader u = null;
         if (UploadType.IMAGE == fileType || UploadType.IMAGE_AVATAR == fileType || UploadType.IMAGE_BIG == fileType) {
             String newPath = context.getCacheDir() + "/" + System.currentTimeMillis() + ".png";
-            Uploader.prepareImage(fileType, filePath, newPath, params);
-            u = Uploader.startUpload(context, fileType, filePath, newPath, filePath, false, params, callback);
+            u = Uploader.startUpload(context, fileType, filePath, newPath, filePath, true, params, callback);
         } else {
             u = Uploader.startUpload(context, fileType, filePath, filePath, filePath, false, params, callback);
         }
@@ -129,7 +130,8 @@
      * originPath is the processing input, filePath is the file sent and appPath is the path
      * reported. Early exits call the callback on the caller's thread with a null result: a big
      * image rejected by ImageUtil.shouldSkipUpload returns null, no active network returns an
-     * Uploader that never runs, and a setup exception returns whatever was built.
+     * Uploader that never runs, and a setup exception, including one thrown by prepareImage while
+     * processing an image, returns whatever was built.
      */
     public static Uploader startUpload(Context context, UploadType fileType, String originPath, String filePath, String appPath, boolean compress, HashMap<String, Object> params,
                                        UploadCallback callback) {
